The price slider can report prices that cannot be ordered. When the user drags the thumb, the price is rounded only to the number of decimals in the top of the range. An instrument quoted in steps of 0.05 can therefore get 10.33, which the user must then correct by hand.

Let the caller tell the slider the instrument's tick size. Dragging should then report only multiples of that tick within the range, and the thumb should rest at the reported price once released. If the range holds no multiple, keep reporting the plain price. Sliders given no tick must behave exactly as today.

The reported price comes from priceAt. It takes the thumb's share of the span between minPrice and maxPrice, divides with HALF_UP at maxPrice.scale(), and adds the result to minPrice. The only notion of a valid price there is a number of decimals. That suits an instrument that trades in every cent, but not one whose tick is 0.05 or 0.5, because the scale of a number cannot express such a step.

Take a range of 10.00 to 11.00 and a thumb 33 hundredths along the track. The present lines give 10.00 plus 0.33, so the listener receives 10.33. With a tick of 0.05 that price is not orderable. Under the new lines 10.33 divided by 0.05 is 206.6, which rounds to 207 ticks, and the listener receives 10.35. With no tick set, the same position still gives 10.33.

The tick has to come from the caller, since nothing in the two prices reveals it. I add a setter, setPriceTick, and leave the signature of setPriceRange alone. The price input already calls setPriceRange with three arguments from more than one place, and those calls must go on compiling and meaning what they mean now. A tick also belongs to the instrument rather than to one particular range, so it makes sense to set it separately. The price input still has to pass a tick before users see any difference.

Another way would be to give the track one stop per tick. That would change what a thumb position means wherever positions are computed, and a wide range with a small tick would yield far more stops than a finger can tell apart. Snapping the computed price keeps the track as it is and confines the new rule to priceAt, which is where the reported price is made.

I snap to multiples of the tick itself, not to steps counted from minPrice. If the bottom of the range is off the tick, counting from it would make every reported price wrong by the same offset. The consequence is that the ends need care. For a range of 9.01 to 11.03 with a tick of 0.05, plain rounding at the left end gives 180 ticks, or 9.00, which is below the range. At the right end it gives 221 ticks, or 11.05, which is above it. So I compute the lowest multiple inside the range with CEILING and the highest with FLOOR, and hold the result between them. The two ends then report 9.05 and 11.00, where today they report 9.01 and 11.03.

A tick can also be so coarse that no multiple lies in the range, for example a tick of 5 between 11 and 14. The lowest multiple is then 3 ticks and the highest is 2, so the bounds cross. No answer is both on the tick and in range, and I would rather stay in range. In that case the plain price is returned, as the slider does now.

Scale needs its own thought. If the top of the range arrives as 11 with no decimals and the bottom as 10, the present division works at scale 0, and 33 hundredths of the track collapses to 10. Snapping after that would only ever see whole numbers, and most ticks could never be reached. So the division uses the finer of the two scales once a tick is set. The same position then gives 10.33 before snapping and 10.35 after it. Without a tick, the scale remains maxPrice.scale(), so the old arithmetic is untouched.

The snapped result is brought to that same scale, so a tick of 0.5 with a top of 11.00 reports 10.50 and not 10.5, in keeping with how prices look today. The product of a whole number and the tick never has more decimals than that scale, so RoundingMode.UNNECESSARY is safe and states the intent. The setter strips trailing zeros from the tick, because otherwise 0.050 would push a third decimal into every price. A null, zero or negative tick means no tick, which also keeps a division by zero out of the snapping.

The thumb is the other half. After snapping, the finger may let go at 33 hundredths while the reported price belongs at 35. The release callback is empty at present, so it is the natural place to pass the snapped price to moveTo. The price input does feed its text back through setCurProgressNumber, which probably moves the thumb already, but the slider should not depend on its listener for that. A programmatic move is not reported, because the change callback only passes on moves that come from the user. I do this only when a tick is set, so that a slider without one never shifts on release.

clearRange drops both prices, and someone will ask whether it drops the tick too. I keep the tick, because a range may be cleared and set again for the same instrument, and I say so in a comment there. A caller that switches instruments has to set the new tick or pass null. Setting a tick does not move the thumb or report anything by itself; it takes effect with the next drag.

Tests should pin 10.33 without a tick and 10.35 with a tick of 0.05 for the first range, and 9.05 and 11.00 at the ends of the second. They should also cover the crossed bounds with a tick of 5, the whole-number top with a finer tick, a tick of 0.050 reporting two decimals, and null or zero restoring plain prices. One more check should release the thumb with and without a tick and confirm that only the first case moves it.

@@ -12,7 +12,8 @@
 
 /**
  * Slider under the price input: its thumb runs over a price range (min to max), and moving it
- * reports the price at the thumb, at the scale of max.
+ * reports the price at the thumb, at the scale of max. With a price tick set, the reported price
+ * is snapped to a multiple of the tick, at the finer of the two scales.
  */
 public class SlideSelectPriceLayout extends LinearLayout {
 
@@ -26,6 +27,8 @@
     private ProgressChangeListener changedListener;
     private BigDecimal minPrice;
     private BigDecimal maxPrice;
+    // Smallest price step of the instrument; null when prices are not snapped.
+    private BigDecimal priceTick;
 
     public SlideSelectPriceLayout(Context context) {
         this(context, null);
@@ -56,8 +59,28 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // The reported price was snapped to the tick, so the thumb goes there too.
+                if (priceTick != null && hasRange()) {
+                    moveTo(priceAt(bar.getProgress()));
+                }
             }
         });
+    }
+
+    /**
+     * Sets the tick size of the instrument. Moving the thumb then reports only multiples of the
+     * tick that lie within the range; if the range holds none, the plain price is reported.
+     * The thumb does not move until the next drag.
+     *
+     * @param tick the tick size; null, zero or a negative value turns snapping off
+     */
+    public void setPriceTick(BigDecimal tick) {
+        if (tick == null || tick.signum() <= 0) {
+            this.priceTick = null;
+        } else {
+            // 0.050 must not add a third decimal to the reported prices.
+            this.priceTick = tick.stripTrailingZeros();
+        }
     }
 
     public void setChangedListener(ProgressChangeListener listener) {
@@ -70,7 +93,29 @@
 
     private BigDecimal priceAt(int progress) {
         BigDecimal span = maxPrice.subtract(minPrice);
-        return minPrice.add(span.multiply(BigDecimal.valueOf(progress)).divide(BigDecimal.valueOf(STEPS), maxPrice.scale(), RoundingMode.HALF_UP));
+        BigDecimal price = minPrice.add(span.multiply(BigDecimal.valueOf(progress)).divide(BigDecimal.valueOf(STEPS), priceScale(), RoundingMode.HALF_UP));
+        return priceTick == null ? price : snapToTick(price);
+    }
+
+    /**
+     * Scale of the reported prices: that of max, or that of the tick if it is finer.
+     */
+    private int priceScale() {
+        return priceTick == null ? maxPrice.scale() : Math.max(maxPrice.scale(), priceTick.scale());
+    }
+
+    /**
+     * Returns the multiple of the tick nearest to price that is still within the range, or price
+     * itself if the range holds no multiple.
+     */
+    private BigDecimal snapToTick(BigDecimal price) {
+        BigDecimal lowest = minPrice.divide(priceTick, 0, RoundingMode.CEILING);
+        BigDecimal highest = maxPrice.divide(priceTick, 0, RoundingMode.FLOOR);
+        if (lowest.compareTo(highest) > 0) {
+            return price;
+        }
+        BigDecimal ticks = price.divide(priceTick, 0, RoundingMode.HALF_UP).max(lowest).min(highest);
+        return ticks.multiply(priceTick).setScale(priceScale(), RoundingMode.UNNECESSARY);
     }
 
     /**
@@ -83,6 +128,9 @@
         moveTo(current);
     }
 
+    /**
+     * Forgets the range and disables the slider. The price tick is kept for the next range.
+     */
     public void clearRange() {
         minPrice = null;
         maxPrice = null;
